A recording can only run straight from start to stop. A user who wants to leave something out has to end the file and start a new one. The muxer that the video and audio encoders share should be able to pause and resume. The cut should apply to both tracks alike, so they stay in sync, and should leave no gap or frozen stretch in the file. Playback should continue cleanly after each resume rather than from a frame that depends on one never written. Callers should reach this through public `pause()` and `resume()` on the muxer, plus a way to ask whether it is paused.

Today every encoded sample goes from the encoder thread into `Muxer.write`. If the muxer has started, the sample is written with the timestamp the codec gave it. Audio timestamps are stamped in `run` as `System.nanoTime() / 1000` when each microphone buffer is queued. Video timestamps come from the input surface, so they are whatever the writer stamps on its frames. Nothing between the codec and `writeSampleData` can skip a stretch of time. The only way to leave a stretch out is to stop both encoders and begin a new file.

The pause state has to live in the `Muxer`, not in each `MediaEncoder`. The two tracks must lose exactly the same interval or they drift apart. The muxer is already the one object both encoder threads share, and `write` is already synchronized on it. So I keep the pause state there: a list of intervals in the same microsecond clock, each a `long[]` of start and end. An interval still open has `Long.MAX_VALUE` as its end. `pause()` opens an interval at the current time and `resume()` closes the last one. `isPaused()` reports whether the last interval is still open. Each of them ignores a redundant call, so a button pressed twice does no harm.

A single "paused" flag plus an accumulated offset would be the obvious shortcut, but it fails. Samples reach the muxer with codec latency. A sample stamped just before `pause()` can still be in the pipeline when `pause()` runs, and it must be written with the old offset. A frame stamped inside the pause can come out after `resume()`, and it must still be dropped. The decision therefore has to depend on the sample's own timestamp, not on the moment the sample arrives.

That is why I keep every interval and not just one. For a timestamp t, `write` walks the intervals in order. They are appended at increasing `System.nanoTime()` values, so the list is sorted. If t is at or past an interval's end, that interval's length is added to the shift. If t falls inside an interval, the sample is dropped. At the first interval that starts after t, the walk stops. A recording has only a handful of pauses, so the walk costs nothing worth worrying about.

Take a pause at 10,000,000 µs and a resume at 13,000,000 µs. A video sample stamped 12,500,000 is written at 12,500,000 today, which shows up as content that should have been cut. With the change it is dropped. A sample stamped 14,000,000 is written at 14,000,000 today, leaving three seconds of material the user paused over. With the change it is written at 11,000,000. A late sample stamped 9,990,000 that arrives after the pause began is written at 9,990,000 under both versions.

The mapping keeps each track monotonic. Anything before a pause's start moves back by less than anything after its end. The end R maps onto the start P, so the order of samples that survive is preserved, which MediaMuxer relies on.

The shifted timestamp must not go back into the encoder's own `BufferInfo`. That object is reused across `dequeueOutputBuffer` calls and also feeds the end-of-stream check, so rewriting it would be a surprise for the reader of `run`. Instead the muxer keeps one scratch `BufferInfo` and fills it with `set(offset, size, shiftedTime, flags)` before writing. Every use happens inside the synchronized `write`, so the two encoder threads never share it at the same moment. `write` now returns whether the sample was written. It returns false when the muxer has not started, which keeps the existing rule about early samples, and false inside a pause. Its only caller is the encoding loop, and a void statement call still compiles against a boolean method.

Video brings one more problem. An H.264 frame after a dropped one may predict from it. If the first frame written after a resume is not a key frame, the player shows garbage until the next one. I handle this in two ways, and both stay on the encoder thread.

The first is a field, `mAwaitingKeyFrame`. It is set whenever `write` refuses a video sample. While it is set, the loop skips video samples until one carries `BUFFER_FLAG_KEY_FRAME`. That flag has the same API level as `getInputBuffer` and `getOutputBuffer`, which the file already calls. Audio is exempt, because AAC frames decode on their own.

The second is a resume counter, `mResumes`, kept volatile in the muxer and bumped under its lock. The video loop compares it with the count it last answered. When the count changes, the loop asks the codec for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That needs an import of `android.os.Bundle`, and the list needs `java.util.ArrayList` and `List`.

I could have had `resume()` call into the codecs directly. That would need a list of encoders in the muxer, and it would race with the `finally` block that releases the codec on the encoder thread. Polling the counter on the thread that owns the release cannot reach a released codec. The cost is a delay of at most one 10 ms turn of the loop.

With key frames every second, even an ignored request loses at most about a second of video after a resume. In the normal case the next frame drawn is a key frame.

Some edge cases need thought. Stopping while paused leaves the last interval open, so everything after it is dropped and the file ends where the pause began. The muxer still stops normally in `encoderStopped`. A pause taken before the muxer starts is simply remembered and applied to later samples. The microphone keeps being read and encoded during a pause and the results are dropped. That keeps the `AudioRecord` buffer from overflowing and keeps the codec's input steady, rather than stopping and restarting the recording. A video frame dropped before the muxer starts now also makes video wait for a key frame. That is correct, because nothing before it was written either.

One assumption has to be checked. The pause clock is `System.nanoTime() / 1000`, which is exactly how audio is stamped in this file. The video timestamps are probably set by the writer from the same clock through the EGL presentation time. If that holds, both tracks are cut at the same instants. If it does not hold, the video intervals would be misplaced.

The comment at the head of the file describes the encoders' lifecycle and should also mention pausing. I also document the new fields and the changed return of `write`. The comment about samples written before the start stays true.

A test should pin down the following. A recording paused and resumed produces an audio track whose duration is close to the total unpaused time. Its sample timestamps are strictly increasing across the cut. No sample carries a timestamp inside the pause. Repeated `pause()` or `resume()` calls change nothing. A pause that is never resumed before `stop()` still yields a finished, playable file.

@@ -5,7 +5,9 @@
  * thread to finish. The thread feeds microphone PCM to the audio codec (video arrives through the
  * input surface), adds its track at the format change, writes samples until end of stream, then
  * releases everything and reports to the muxer. Both encoders must be constructed before either
- * adds a track, or the muxer starts with too few tracks.
+ * adds a track, or the muxer starts with too few tracks. The muxer's pause() and resume() cut the
+ * stretch between them out of both tracks: samples stamped inside it are dropped, later ones are
+ * moved back by its length, and the video encoder asks its codec for a key frame on each resume.
  */
 package jp.co.cyberagent.android.gpuimage.encoder;
 
@@ -16,11 +18,14 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes one track of an mp4 on its own thread: the video drawn into its input surface (H.264), or
@@ -60,10 +65,51 @@
          */
         private int mStopped;
         private boolean mStarted;
+        /**
+         * The pauses in order, each {start, end} in the microseconds of System.nanoTime() / 1000,
+         * the clock of the samples' timestamps. A pause still going has Long.MAX_VALUE as its end.
+         */
+        private final List<long[]> mPauses = new ArrayList<long[]>();
+        /**
+         * The samples are written through this copy, whose timestamp has the pauses taken out, so
+         * the encoder's own BufferInfo keeps the codec's timestamp. Used only inside write.
+         */
+        private final MediaCodec.BufferInfo mShifted = new MediaCodec.BufferInfo();
+        /**
+         * Counts the resumes. A video encoder that sees it change asks its codec for a key frame.
+         */
+        private volatile int mResumes;
 
         public Muxer(String path, MediaEncoderListener listener) throws IOException {
             mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mListener = listener;
+        }
+
+        /**
+         * Pauses both tracks: samples stamped from now on are dropped until resume(). Does nothing
+         * while already paused.
+         */
+        public synchronized void pause() {
+            if (isPaused()) {
+                return;
+            }
+            mPauses.add(new long[]{System.nanoTime() / 1000, Long.MAX_VALUE});
+        }
+
+        /**
+         * Ends the pause. The samples after it follow the ones before it with no gap, and the video
+         * restarts at a key frame. Does nothing when not paused.
+         */
+        public synchronized void resume() {
+            if (!isPaused()) {
+                return;
+            }
+            mPauses.get(mPauses.size() - 1)[1] = System.nanoTime() / 1000;
+            mResumes++;
+        }
+
+        public synchronized boolean isPaused() {
+            return !mPauses.isEmpty() && mPauses.get(mPauses.size() - 1)[1] == Long.MAX_VALUE;
         }
 
         synchronized int addTrack(MediaFormat format) throws InterruptedException {
@@ -85,12 +131,33 @@
             return track;
         }
 
-        synchronized void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        /**
+         * Writes one sample with the pauses taken out of its timestamp. Returns false when the
+         * sample is dropped, because the muxer hasn't started or the sample lies in a pause.
+         */
+        synchronized boolean write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
             // Samples written before the muxer starts are dropped. This happens once an encoder
             // that ended early has released a waiter.
-            if (mStarted) {
-                mMuxer.writeSampleData(track, data, info);
-            }
+            if (!mStarted) {
+                return false;
+            }
+            long time = info.presentationTimeUs;
+            long skipped = 0;
+            for (long[] pause : mPauses) {
+                if (time < pause[0]) {
+                    // The pauses are in order, so none of the rest comes before this sample.
+                    break;
+                }
+                if (time < pause[1]) {
+                    // Stamped inside a pause, so it is cut out.
+                    return false;
+                }
+                // A pause that ended before the sample moves it back by its length.
+                skipped += pause[1] - pause[0];
+            }
+            mShifted.set(info.offset, info.size, time - skipped, info.flags);
+            mMuxer.writeSampleData(track, data, mShifted);
+            return true;
         }
 
         synchronized void encoderStopped() {
@@ -123,6 +190,16 @@
      * Written by stop() on the caller's thread and read by the encoding thread, hence volatile.
      */
     private volatile boolean mStopRequested;
+    /**
+     * The muxer's resume count that this encoder last answered with a key frame request. Only the
+     * encoding thread uses it.
+     */
+    private int mResumesSeen;
+    /**
+     * Set on the encoding thread when a video sample is dropped, so that writing restarts at a key
+     * frame: the frames after a dropped one may depend on it.
+     */
+    private boolean mAwaitingKeyFrame;
 
     /** The video track: frames drawn into {@link #getInputSurface()}. */
     public static MediaEncoder video(Muxer muxer, int width, int height, MediaEncoderListener listener) throws IOException {
@@ -206,6 +283,15 @@
         boolean outputDone = false;
         try {
             while (!outputDone) {
+                int resumes = mMuxer.mResumes;
+                if (mAudio == null && resumes != mResumesSeen) {
+                    // Asked for on this thread, which also releases the codec, so the request can't
+                    // reach a codec already released.
+                    mResumesSeen = resumes;
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mCodec.setParameters(params);
+                }
                 if (!inputDone) {
                     int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
@@ -228,7 +314,13 @@
                 } else if (index >= 0) {
                     // The codec config is already part of the track's format.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
-                        mMuxer.write(track, mCodec.getOutputBuffer(index), info);
+                        boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        // Audio frames stand alone; a video frame after a dropped one waits for a
+                        // key frame.
+                        if (mAudio != null || !mAwaitingKeyFrame || key) {
+                            boolean written = mMuxer.write(track, mCodec.getOutputBuffer(index), info);
+                            mAwaitingKeyFrame = mAudio == null && !written;
+                        }
                     }
                     mCodec.releaseOutputBuffer(index, false);
                     // The end-of-stream buffer is released like any other, and then the loop ends.
